On a short page, such as a phone in landscape or in split screen, the error page cannot fit everything. The main image keeps its full width-based size, the texts below it are packed tight, and the restart instructions slide over the "contact us" text pinned to the bottom edge. The page should make room by shrinking the main image, keeping its proportions, whenever the messages would otherwise run into the contact text. When there is too little space for a useful picture, the image should be left out. Screens that need the old layout should be able to turn this off.

Today onMeasure sizes the main image purely from the width. It takes 80% of the page width, or 70% above the 550dp threshold, and gives a height at a 233:640 ratio to that width. It measures the image before any of the text views, so at that moment it cannot know how much height is left. onLayout then computes extraSpace as the page height minus the header, the image, the three messages, the contact box enlarged by 16dp and the fixed 16dp gap under "something went wrong". When that value is negative it is clamped to zero. The comment there already admits that the packed blocks may then overlap the bottom contact text, because the contact text is laid out from b upward and does not follow the stack.

The cause is that the only block whose size is a free choice is the image, and it is chosen without looking at the height. The texts wrap at fixed widths and need the height their content needs. The header height comes from dimens. The contact box is pinned to the bottom. So the image is the one thing that can give way, and onMeasure is the place to decide that, since onLayout only reads measured sizes and does not measure again.

I want onMeasure to measure the header, logo and all four text views first, and only then the image. Once the texts are measured, the height everything except the image needs is known. That height is the same sum onLayout subtracts today. I will move that sum into one private helper, fixedContentHeight, and use it in both places. That way the test for "does the image fit" and the free space used for the gaps cannot drift apart. The helper reads measured heights, so it is only meaningful after the children have been measured. In onLayout that always holds. In onMeasure it holds because the helper is called after the text measures.

With availableHeight equal to lastHeight minus fixedContentHeight(), there are three cases. If the ratio-based image height fits, nothing changes. If it does not fit but availableHeight is at least the minimum, the image height becomes availableHeight. Its width is then recomputed at the same 640:233 ratio and capped with Math.min at the original width, so float rounding can never make a shrunk image wider than the unshrunk one. If availableHeight is below the minimum, including any negative value, the image is measured to zero width and zero height. A sliver of picture a few pixels high is worse than none.

I considered hiding the image with setVisibility instead of measuring it to zero. Changing visibility from inside onMeasure calls requestLayout in the middle of a measure pass, and the layout code would then need a separate branch for a gone child. Measuring to 0x0 needs no such branch. onLayout already centres the image from its measured width, so a zero-size image is laid out at the centre with no extent. The first message then follows the header after both gaps.

The behaviour should be optional. I will add a public shrinkImageToFit, defaulting to true because the overlap is a defect, and a public minImageHeightDip, defaulting to 48dp. They are public fields like instructionsLinkResId and lastWidth. There is a catch, though. onMeasure only re-measures children when w or h differs from lastWidth and lastHeight. Flipping a field on an already laid-out page would therefore have no effect until the size changes. So each option also gets a setter that stores the value, resets lastWidth and lastHeight to -1 and calls requestLayout. A value equal to the current one is ignored. requestLayout marks the view for a forced layout, so the next measure call reaches onMeasure and the size check now fails. onLayout reads lastHeight, but layout only follows a measure, so the -1 is never seen there. The field comments will point to the setters.

For example, take density 2, a page 1080 wide and 700 high, header 100, texts 60, 80 and 120 high, and a contact text measured at 40. The width is 540dp, below the threshold, so the image starts at 864 by 314. The fixed content is 100 + 60 + 80 + 120 + 72 + 32 = 464. Today extraSpace is 700 − 464 − 314 = −78, clamped to 0. The image runs from 100 to 414, the first message from 414 to 474, the second from 506 to 586 and the instructions from 586 to 706. The contact text sits at 628 to 700, so the instructions cover it and run past the bottom edge. With the new code availableHeight is 236, which is above the 96px minimum. The image becomes 236 high and min(864, (int)(236 × 640 / 233)) = 648 wide. extraSpace is exactly 0. The image ends at 336, the messages occupy 336–396, 428–508 and 508–628, and the contact text starts at 628 with no overlap.

Now take the same page at 550 high. availableHeight is 86, below 96, so the image is measured to 0x0. extraSpace becomes 550 − 464 = 86. The gap above the image gets (int)(0.2 × 86) = 17 and the gap above the first message gets (int)(0.25 × 86) = 21. The header and texts keep their sizes, and the instructions end at 100 + 17 + 21 + 60 + 32 + 80 + 120 = 430, well clear of the contact text at 478. Today the same page would keep a 314px image with extraSpace clamped from −228 to 0, and the instructions would end at 706 on a 550px page.

On a tall page nothing changes. The layout comment's example of 1000 high with a 200 image leaves 336 of extra space either way. The helper reproduces the old sum term for term: the contact box with its extra 16dp and the separate 16dp gap are each computed as (int)(16.0f * dimens.density) as before.

The clamp in onLayout stays. When even the texts without an image do not fit, availableHeight is negative, and extraSpace still goes negative. The same happens when shrinkImageToFit is off. The comment will say that overlap is now only possible in those two cases, instead of on every short screen.

Moving the text measures ahead of the image changes no text size. The text sizes are set before any measuring, and each text gets the same width and AT_MOST height spec as before. The image comment's 864 by 314 example still holds, but only before any shrinking, and I will say so. The class header comment also needs to mention the new step and that children are measured again when an option changes.

The large-device path follows the same rules with a 70% starting width. On a very wide but short tablet the shrunk image simply ends up narrower than 70%, which is the intended trade.

A test should pin down a few things. On a short page, the bottom of restartInstructionsText is at or above the top of contactUsText. The shrunk image keeps its 233:640 proportion within a pixel. Below the minimum, the image has zero measured width and height. Calling setShrinkImageToFit(false) on a laid-out page brings back the width-based 864 by 314 size without a change of page size. It should also confirm that a tall page keeps the full image, and that ep_class_cast_header is still parented by this layout, as the existing test expects.

@@ -3,7 +3,10 @@
  * views, and a contact text pinned to the bottom edge. findViews runs its body only once, fetching
  * the children, assigning fonts and building a coloured, underlined span for the instructions
  * text. onMeasure chooses text sizes and the image width fraction from the page width, measuring
- * children only when the size changes. onLayout reads lastWidth and lastHeight set by onMeasure
+ * children only when the size changes or an image option changes. The main image is measured last:
+ * on a page too short for everything, it is shrunk with its proportions kept so the messages stay
+ * clear of the contact text, and measured to zero size when it would fall below a minimum height.
+ * This shrinking can be switched off. onLayout reads lastWidth and lastHeight set by onMeasure
  * and splits leftover vertical space between the gaps above the image and above the first message,
  * so a measure pass must come before layout.
  */
@@ -49,10 +52,52 @@
      */
     public int instructionsLinkResId = R.string.txtInstructionsLink;
 
+    /**
+     * When true, onMeasure shrinks the main image on pages too short for everything to fit above
+     * the contact text. Change it through setShrinkImageToFit so the children are measured again.
+     */
+    public boolean shrinkImageToFit = true;
+
+    /**
+     * Below this height, in dp, a shrunk main image is not worth showing and is measured to zero
+     * size instead. Change it through setMinImageHeightDip so the children are measured again.
+     */
+    public float minImageHeightDip = 48.0f;
+
     public final ScreenDimens dimens = ScreenDimens.getInstance(getContext());
 
     public ErrorPageLayout(Context context, AttributeSet attributes) {
         super(context, attributes);
+    }
+
+    /**
+     * Turns shrinking of the main image on short pages on or off, and makes the next measure pass
+     * size the children again.
+     */
+    public final void setShrinkImageToFit(boolean shrink) {
+        if (shrinkImageToFit == shrink)
+            return;
+        shrinkImageToFit = shrink;
+        forceRemeasure();
+    }
+
+    /**
+     * Sets the height, in dp, below which a shrunk main image is dropped, and makes the next
+     * measure pass size the children again.
+     */
+    public final void setMinImageHeightDip(float minHeightDip) {
+        if (minImageHeightDip == minHeightDip)
+            return;
+        minImageHeightDip = minHeightDip;
+        forceRemeasure();
+    }
+
+    // onMeasure only sizes the children when the page size changes, so forget the last size and
+    // ask for a new pass when an option that affects measuring changes.
+    private void forceRemeasure() {
+        lastWidth = -1;
+        lastHeight = -1;
+        requestLayout();
     }
 
     public final void findViews() {
@@ -92,6 +137,20 @@
         restartInstructionsText.setText(linkText, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Height taken by everything except the main image and the two flexible gaps: the header, the
+     * three messages, the fixed 16dp gap under "something went wrong" and the contact box with its
+     * extra 16dp. Reads measured heights, so it only makes sense once the children are measured.
+     */
+    private int fixedContentHeight() {
+        return classCastHeader.getMeasuredHeight() +
+                somethingWrongText.getMeasuredHeight() +
+                pleaseRestartText.getMeasuredHeight() +
+                restartInstructionsText.getMeasuredHeight() +
+                contactUsText.getMeasuredHeight() + (int)(16.0f * dimens.density) +
+                (int)(16.0f * dimens.density);
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         findViews();
@@ -105,15 +164,15 @@
         // The bottom box gets 16dp more than its measured height, and that enlarged height is also
         // subtracted from the free space below.
         contactUsHeight += (int)(16.0f * dimens.density);
-        // The final 16dp term is the fixed gap under the "something wrong" text. Example with
-        // density 2: lastHeight 1000 minus header 100, image 200, texts 60, 80 and 120, contact 72
-        // and gap 32 leaves 336. About 67px then goes above the image, 84px above the first
-        // message, and the rest falls below the instructions.
-        int extraSpace = lastHeight - headerHeight - mainImageHeight -
-                somethingWrongHeight - pleaseRestartHeight - restartInstructionsHeight -
-                contactUsHeight - (int)(16.0f * dimens.density);
-        // On short screens the clamp to zero packs the blocks tightly, and they may then overlap
-        // the bottom contact text.
+        // fixedContentHeight covers the header, the three messages, that enlarged contact box and
+        // the fixed 16dp gap under the "something wrong" text. Example with density 2: lastHeight
+        // 1000 minus header 100, image 200, texts 60, 80 and 120, contact 72 and gap 32 leaves 336.
+        // About 67px then goes above the image, 84px above the first message, and the rest falls
+        // below the instructions.
+        int extraSpace = lastHeight - fixedContentHeight() - mainImageHeight;
+        // onMeasure shrinks or drops the image so this is not negative whenever the texts alone
+        // fit. When they do not, or when shrinkImageToFit is off, the clamp to zero packs the
+        // blocks tightly, and they may then overlap the bottom contact text.
         extraSpace = Math.max(0, extraSpace);
 
         //  Layout the header and logo
@@ -127,7 +186,8 @@
 
         //  Layout the main image
         int mainImageTop = t + headerHeight + (int)(0.2f * extraSpace);
-        // The image is centred horizontally in the same way.
+        // The image is centred horizontally in the same way, also when onMeasure has shrunk it. A
+        // dropped image has zero size, so the first message follows the header after both gaps.
         int mainImageWidth = mainImage.getMeasuredWidth();
         int mainImageLeft = l + (lastWidth - mainImageWidth) / 2;
         mainImage.layout(mainImageLeft, mainImageTop, mainImageLeft + mainImageWidth,
@@ -184,13 +244,6 @@
             logo.measure(
                     MeasureSpec.makeMeasureSpec(dimens.logoWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(dimens.logoHeight, MeasureSpec.EXACTLY));
-            float imageWidthPercent = largeDevice ? 0.7f : 0.8f;
-            // The image height keeps a 233:640 ratio to its width; e.g. a width of 1080 below the
-            // threshold gives 864 wide and 314 high.
-            int imageWidth = (int)(imageWidthPercent * lastWidth);
-            mainImage.measure(
-                    MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int)((float)imageWidth * 233.0f / 640.0f), MeasureSpec.EXACTLY));
             // The text views get an exact width and at most the page height, so they wrap at the
             // width and take the height their content needs.
             contactUsText.measure(
@@ -207,6 +260,29 @@
             restartInstructionsText.measure(
                     MeasureSpec.makeMeasureSpec(lastWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(lastHeight, MeasureSpec.AT_MOST));
+            //  The main image comes last, once the heights it shares the page with are known
+            float imageWidthPercent = largeDevice ? 0.7f : 0.8f;
+            // The image height keeps a 233:640 ratio to its width; e.g. a width of 1080 below the
+            // threshold gives 864 wide and 314 high before any shrinking.
+            int imageWidth = (int)(imageWidthPercent * lastWidth);
+            int imageHeight = (int)((float)imageWidth * 233.0f / 640.0f);
+            if (shrinkImageToFit) {
+                // Shrink the image, keeping its ratio, to the height the other blocks leave free,
+                // or drop it to zero size when that is below the minimum.
+                int availableHeight = lastHeight - fixedContentHeight();
+                if (imageHeight > availableHeight) {
+                    if (availableHeight < (int)(minImageHeightDip * dimens.density)) {
+                        imageWidth = 0;
+                        imageHeight = 0;
+                    } else {
+                        imageHeight = availableHeight;
+                        imageWidth = Math.min(imageWidth, (int)((float)imageHeight * 640.0f / 233.0f));
+                    }
+                }
+            }
+            mainImage.measure(
+                    MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
         }
         // lastWidth and lastHeight always equal w and h at this point.
         setMeasuredDimension(lastWidth, lastHeight);
